Callers configuring x264 can only name the baseline and high profiles, and nothing tells them which entropy coder a profile permits, so baseline is easily paired with CABAC. Offer the main profile too, and let callers obtain the right coder for a named profile, rejecting unknown ones.

The class offers string values for x264 options, among them two profiles, "baseline" and "high", and two entropy coders, "cabac" and "cavlc". They are independent constants, yet in H.264 they are not independent: the baseline profile does not allow CABAC, while main and high do. Nothing beside the coder constants says so, and a caller who wants CABAC without the high profile has no name for main and must write the literal.

I want the rule to live next to the values it concerns, so I add X264_PROFILE_MAIN and a static x264CoderForProfile that takes one of the named profiles and returns the matching coder constant. A short comment on X264_CODER_CABAC could state the restriction alone, but each caller would then repeat the same branch, so the comment points at the method instead. I keep the method static because the options are presumably settled before an encoder is opened, when there may be no context to ask. I also prefer returning a value to silently correcting a chosen coder: the constructors only take a name or a codec ID and pass it up, so they have no options to correct.

Today a caller who picks "baseline" and "cabac" simply holds two strings, with no hint that they conflict. With the method, "baseline" gives "cavlc", while "main" and "high" give "cabac". A profile the class does not name, such as "high10", raises IllegalArgumentException with the profile in the message. Guessing CABAC there would be right for some profiles but would also hide a misspelt "baseline". A null profile fails with NullPointerException from the string switch, which is acceptable for a programming error.

Existing callers are unaffected: the encoder factory still builds its context from an encoder name, and both constructors keep their bodies. Whether that factory should adopt the method depends on how it fills its options, which still has to be checked. A test should pin down the three named profiles and the rejection of an unknown one; since the method touches only strings, its logic needs no opened encoder, though loading the class may still involve the native library through its parent.

@@ -21,6 +21,7 @@
     public static final String OPT_S_X264_PRESET = "preset";
     public static final String OPT_S_X264_PROFILE = "profile";
     public static final String OPT_S_X264_TUNE = "tune";
+    /** Not allowed in the baseline profile, see {@link #x264CoderForProfile}. */
     public static final String X264_CODER_CABAC = "cabac";
     public static final String X264_CODER_CAVLC = "cavlc";
     public static final String X264_PRESET_FAST = "fast";
@@ -28,6 +29,7 @@
     public static final String X264_PRESET_ULTRAFAST = "ultrafast";
     public static final String X264_PRESET_VERYFAST = "veryfast";
     public static final String X264_PROFILE_BASELINE = "baseline";
+    public static final String X264_PROFILE_MAIN = "main";
     public static final String X264_PROFILE_HIGH = "high";
     public static final String X264_TUNE_ZEROLATENCY = "zerolatency";
     public static final String X264_WEIGHTP_NONE = "none";
@@ -44,6 +46,24 @@
 
     public VideoEncoderContext(int codecID) {
         super(0, codecID, null);
+    }
+
+    /**
+     * Returns the OPT_S_X264_CODER value that suits one of the X264_PROFILE_* values: CAVLC for
+     * baseline, which does not allow CABAC, and CABAC for the others.
+     *
+     * @throws IllegalArgumentException if the profile is not one of the X264_PROFILE_* values
+     */
+    public static String x264CoderForProfile(String profile) {
+        switch (profile) {
+            case X264_PROFILE_BASELINE:
+                return X264_CODER_CAVLC;
+            case X264_PROFILE_MAIN:
+            case X264_PROFILE_HIGH:
+                return X264_CODER_CABAC;
+            default:
+                throw new IllegalArgumentException("unknown x264 profile: " + profile);
+        }
     }
 
     /**
